Each history row builds a fresh click action and a fresh remove action every time it recomposes, even when the row's entry and view model have not changed. The row's clickable modifier and the cancel icon therefore always see a new callback, so they cannot treat the row as unchanged. Scrolling or refreshing the history list should reuse a row's callbacks while its entry stays the same.

Today `renderItem` reads the entry with `this.$histories.get(index)` and then calls `new HistoryClickAction(this.$viewModel, history)` inline, inside the `ClickableKt.e(...)` call that builds `rowModifier`. Further down, the cancel icon's `IconText` call gets `new HistoryRemoveAction(this.$viewModel, history)` inline as well. The only thing that stops this is the early skip, where `(dirty & 0x2db) == 146` together with `getSkipping()`. Every pass that gets past it allocates two new action objects for the row. These action classes probably do not define value equality, so the clickable modifier compares its new callback against the old one and finds them different. It then updates its node. The icon call likewise receives a parameter it cannot prove unchanged. In a lazy list this runs for every visible row whenever the row recomposes.

The fix that fits the code is the usual remember pattern written out the way the file already writes composer work. I open a replaceable group and ask `composer.changed(this.$viewModel) | composer.changed(history)`. The non-short-circuiting `|` is needed so both slots are always consumed. Then I read `rememberedValue()` twice, once for each action, and build a new action only when the keys changed or the slot is still `Composer.Companion.getEmpty()`. Both remembered values live in that single group, which opens and closes before the row's own groups start. That keeps the slot layout identical on every pass and the start/end nesting balanced. The cancel icon then reuses the remembered remove action instead of allocating one.

I considered remembering the whole `rowModifier` too. The padding wrappers are cheap, though. The cost that matters is the clickable element seeing a new callback, and a stable callback fixes that. Hoisting the actions into the caller's list builder is another option, but they are bound to the entry at each index, so that would only move the allocation.

Some edge cases need care. If the history list is rebuilt and the entry at an index becomes a different message, `composer.changed(history)` reports a change and both actions are rebuilt bound to the new entry. A click can therefore never act on a stale entry. The entry type is probably a stored record with value equality. If so, an equal but newly loaded instance keeps the old action, which still carries an equal entry and so behaves the same. A new view model instance also rebuilds both actions. The order of calls into the view model on click or cancel does not change. A test should pin down two things. Recomposing a row with the same entry must leave the clickable's callback identical by reference. Swapping the entry at that index must yield a click that acts on the new message.

Here is an example. Suppose a row at index 3 recomposes with the same view model and the same entry. Under the present lines that pass creates one `HistoryClickAction` and one `HistoryRemoveAction`, and the clickable element sees a callback unequal to the previous one. Under the new lines both `changed` checks return false and both remembered slots are filled. No action is allocated, and the modifier receives the same instance as before. On the first composition the slots are empty, so exactly one of each is created, as happens today.

@@ -94,13 +94,33 @@
          // The list builder declares histories.size() items over this same list, so the index
          // stays in range.
          MessageSearchHistory history = (MessageSearchHistory)this.$histories.get(index);
+         // The click and remove actions are remembered for this entry, so recompositions hand the
+         // clickable modifier and the cancel icon the same instances while the view model and the
+         // entry stay unchanged. Both checks run so each key keeps its own slot.
+         composer.startReplaceableGroup(-1772381025);
+         boolean actionsChanged = composer.changed(this.$viewModel) | composer.changed(history);
+         Object rememberedClick = composer.rememberedValue();
+         if(actionsChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new HistoryClickAction(this.$viewModel, history);
+            composer.updateRememberedValue(rememberedClick);
+         }
+
+         Object rememberedRemove = composer.rememberedValue();
+         if(actionsChanged || rememberedRemove == Composer.Companion.getEmpty()) {
+            rememberedRemove = new HistoryRemoveAction(this.$viewModel, history);
+            composer.updateRememberedValue(rememberedRemove);
+         }
+
+         composer.endReplaceableGroup();
+         HistoryClickAction clickAction = (HistoryClickAction)rememberedClick;
+         HistoryRemoveAction removeAction = (HistoryRemoveAction)rememberedRemove;
          c1.b_2.a_2 alignment = c1.b_2.a;
          Alignment.Vertical verticalAlignment = alignment.i();
          Modifier.Companion modifier = Modifier.Companion;
          // The click modifier wraps the whole row; the 16 and 8 padding is applied after it in the
          // chain.
          Modifier rowModifier = PaddingKt.j(ClickableKt.e(modifier,
-               false, null, null, new HistoryClickAction(this.$viewModel, history), 7, null), q2.g_2.p(16), q2.g_2.p(8));
+               false, null, null, clickAction, 7, null), q2.g_2.p(16), q2.g_2.p(8));
          // Row: history icon, message text, remove icon
          composer.startReplaceableGroup(693286680);
          d0.c_2 arrangement = d0.c_2.a;
@@ -188,7 +208,7 @@
          composer.endReplaceableGroup();
          t0_2.a(SizeKt.o(modifier, q2.g_2.p(spacing)), composer, 6);
          TextViewKt.IconText(null, b2.e_2.a(R.string.icon_cancel, composer, 0), ((AppColors)composer.consume(ThemeKt.getLocalColors())).getTextSecondary(), s_2.c(20), null,
-               null, new HistoryRemoveAction(this.$viewModel, history), composer, 3072, 49);
+               null, removeAction, composer, 3072, 49);
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
